The filter picker adapter cannot be used as it stands. Nothing outside it can hand it the filter tools or register the click listener, so the list stays empty and taps go nowhere. The screen also has no way to preselect a filter, for example to restore the one a clip was saved with, or to ask which filter is currently chosen. Every tap also redraws every row. The adapter should accept a tool list and a listener, and let the caller move or read the selection. A tap should redraw only the two rows whose highlight changes.

Today the adapter holds a final `tools` list and a private `listener`, but it has no method that fills the list or sets the listener. `getItemCount` returns `tools.size()`, so as written it always reports zero rows, and the `listener != null` check in the click handler always fails. The rendering logic is sound: the empty-bundle "origin" row, the blue `#0094FF` text with the `bg_filter` background for the selected row, and the reset with `setBackgroundResource(0)` for recycled rows. What is missing is the public surface around that logic.

The first piece is a setter for the listener and one for the tools. When the tools are replaced, the old `selectedPosition` refers to a row of a list that no longer exists. I reset it to 0, which matches the field's documented start state: the first tool looks selected before any tap. A full `notifyDataSetChanged` is the honest call here, because the whole data set really changes. I let a null list count as empty so that clearing the picker needs no special call.

The second piece is selection from outside. An editor that reopens a draft knows which effect it used, and it knows that effect by its bundle rather than by its row index. So I add a method that finds the first tool whose bundle matches and selects it. It returns whether a match was found, so the caller can fall back to the default row. Underneath sits a plain select-by-position method that ignores out-of-range positions and the already-selected row. I compare with `TextUtils.equals` so a null argument does not throw. That makes an empty-string bundle, the original entry, selectable the same way as any other. Programmatic selection does not call the listener: the caller already knows what it chose, and reporting it back would make it re-apply an effect it is only restoring.

A getter for the selected tool completes the trio. Since `setTools` can leave the list empty while `selectedPosition` is 0, the getter has to range-check and may return null, so I mark it `@Nullable`, importing it next to the existing `NonNull`.

The third piece is the redraw cost and correctness of a tap. The click lambda captures `position` from bind time, stores it, and calls `notifyDataSetChanged`. That forces every visible row to rebind and reload its image through `setImageUrl` or `loadImageResource` just to move one highlight. It also rests on an assumption: the captured index is only right as long as every change rebinds every row. Once selection can move through `notifyItemChanged`, rows are no longer all rebound together, so the index has to be read at tap time with `holder.getAdapterPosition()`. A tap that lands while the row is being removed yields `NO_POSITION`, and I simply ignore it. The tapped tool is then read from `tools` at that current index rather than from the `bean` captured at bind.

After a tap, only two rows change their look: the previously selected one and the tapped one. So I remember the previous index, store the new one, report the tool, and then call `notifyItemChanged` on the previous row if it differs and is still in range, and on the current row. I keep the listener call before the redraw and keep reporting even when the tapped row was already selected, because that is what happens today. Changing it could break a screen that uses a repeat tap to re-apply an effect.

One edge comes from the listener itself. A callback might respond to the tap by calling `setTools`. Then the list may shrink under the handler, and notifying an index that no longer exists would make RecyclerView complain. So both notify calls check the index against `tools.size()` after the listener returns. When `setTools` has already done a full refresh, the extra item notifications are harmless.

Here is a worked example. Suppose tools is [original with bundle "", A, B] and selection is 0. Tapping B today sets `selectedPosition` to 2, reports B and rebinds all three rows, reloading every icon. With the new lines it sets 2, reports B, and notifies rows 0 and 2 only. Row 0 loses the blue text and background, row 2 gains them, and row 1 keeps its loaded icon. Next, call the bundle lookup with A's bundle: it finds index 1, and the select-by-position method moves the selection from 2 to 1 and notifies those two rows. A lookup for a bundle that is not in the list changes nothing and returns false.

I considered other ways. I could keep `notifyDataSetChanged` everywhere and only add the setters, but then the API would encourage restoring selection at the cost of redrawing the whole strip. I could use payloads to rebind only the highlight, but the current `onBindViewHolder` has no payload overload, and item changes are enough for a short horizontal list. I could move the click listener into `onCreateViewHolder`. That is tidier, but it changes more of the bind path than the goal needs. Once the position is read from the holder, the bind-time lambda is correct.

The comments need updating too. The file's header says a tap "redraws every row", which becomes false, so I rewrite it to describe the two-row redraw and mention that callers supply tools and listener and can move the selection. The comment on `selectedPosition` also gains a note that replacing the tools resets it to 0. The comment inside the click handler about the position captured at bind time is replaced by one explaining why the position is read at tap time.

No existing caller depends on anything removed. The class name, the `ViewHolder`, the `OnClickListener` interface and its `onItemClick` signature stay as they are, and the adapter continues to inflate `layout_beauty_control_recycler` with the same ids. There is no stored format involved.

Tests should pin down several things. After `setTools`, the count matches and the selected tool is the first. `setTools(null)` yields zero rows and a null selected tool. The bundle lookup returns true and moves selection for a present bundle, including the empty one, and returns false without moving for an absent one. Selecting an out-of-range position is ignored. A simulated tap on row 2 reports that row's tool and leaves `getSelectedTool` returning it. A tap whose holder has `NO_POSITION` neither reports nor changes selection.

@@ -1,12 +1,15 @@
 /*
  * Lists filter tools as circular icons with a name and keeps one of them selected. A tool with an
- * empty bundle is shown as the built-in "original" entry with a local image. A tap stores that
- * row's position, reports the tool to the listener and redraws every row, so only one row keeps
- * the blue highlight.
+ * empty bundle is shown as the built-in "original" entry with a local image. A tap reads the row's
+ * current position, stores it, reports the tool to the listener and redraws only the previously
+ * selected row and the tapped row, so only one row keeps the blue highlight. Callers supply the
+ * tools and the listener, and can move or read the selection themselves, for example to restore a
+ * saved filter by its bundle.
  */
 package vchat.video.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kevin.core.imageloader.FaceImageView;
@@ -32,11 +36,29 @@
     private final List<EffectBean.CateListBean.ToolsBean> tools = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first tool looks selected before any tap.
+     * Starts at 0, so the first tool looks selected before any tap. Replacing the tools resets it
+     * to 0 for the same reason.
      */
     private int selectedPosition = 0;
 
     private OnClickListener listener;
+
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tools. A null list clears the picker. The selection moves back to the
+     * first row, matching the state before any tap.
+     */
+    public void setTools(List<EffectBean.CateListBean.ToolsBean> newTools) {
+        tools.clear();
+        if (newTools != null) {
+            tools.addAll(newTools);
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -48,6 +70,43 @@
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tools.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tools.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first tool with the given bundle. Returns false and keeps the selection if no
+     * tool matches.
+     */
+    public boolean selectByBundle(String bundle) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (TextUtils.equals(bundle, tools.get(i).getBundle())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    public EffectBean.CateListBean.ToolsBean getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= tools.size()) {
+            return null;
+        }
+        return tools.get(selectedPosition);
     }
 
     @Override
@@ -77,13 +136,26 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time is stored; a full refresh then rebinds all rows
-            // so the old selection loses its highlight.
-            selectedPosition = position;
+            // Rows are no longer all rebound together, so the position captured at bind time may
+            // be stale; read it at tap time instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EffectBean.CateListBean.ToolsBean tapped = tools.get(current);
+            int previous = selectedPosition;
+            selectedPosition = current;
             if (listener != null) {
-                listener.onItemClick(bean);
+                listener.onItemClick(tapped);
             }
-            notifyDataSetChanged();
+            // Only the old and the new selection change their look. The listener may have
+            // replaced the tools, so both positions are checked against the current size.
+            if (previous != current && previous >= 0 && previous < tools.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current < tools.size()) {
+                notifyItemChanged(current);
+            }
         });
     }
 
